The pull header of the refreshable list always shows the same three fixed texts: one while pulling, one once the pull is far enough, and one while refreshing. The loading tip and the no-data tip can already be set per screen, for example to name what the screen is querying. The header texts cannot. Screens should be able to set all three header texts the same way. A change made while the header is showing should appear at once. Lists that set nothing must look exactly as they do today.

The list has two kinds of visible text. The footer tip is configurable: setLoadingTip and setNoDataTip store strings in the Refresher's loadingTip and noDataTip fields, and showTip is given those fields. Screens use this, for example to say that movies or cinemas are being queried. The header that grows with the pull is different. Its three texts are literals written into the touch code: "下拉刷新" when a pull starts and while it is short, "松开刷新" once pullHeight reaches threshold, and "正在刷新..." in refresh(). A screen that words its footer tips for its own content cannot do the same for the header. The literals are also spread over three call sites, two of which repeat "下拉刷新".

The fix I want follows the existing pattern. The Refresher gets three more package-level String fields, pullTip, releaseTip and refreshingTip, next to loadingTip and noDataTip. They are initialised with exactly today's literals, so a list that never calls the new setters shows the same words as now. PRListView gets three public setters, setPullTip, setReleaseTip and setRefreshingTip, modelled on setLoadingTip and setNoDataTip. Callers must use those names, so they are part of the feature.

I could simply swap each literal for its field at the three call sites. That would leave the state-to-text mapping written out twice: once as the ternary in the MOVE branch and once each in the pull start and in refresh(). It would also mean a setter called while the header is showing changes nothing until the next move event or state change. So I put the mapping in one small Refresher method, updateHeaderText. It shows refreshingTip in STATE_REFRESHING, releaseTip in STATE_RELEASE, and pullTip otherwise. The three call sites call this method. The setters store the string and then call it too, so the text on screen updates at once. The method is package-private so PRListView can reach it, just as it reaches the fields.

Order matters at each call site, because the method reads state. In refresh(), state is set to STATE_REFRESHING before the text, so updateHeaderText picks refreshingTip. In the MOVE branch, state is set to STATE_RELEASE or STATE_PULL first, and the method then does what the ternary did. At the pull start, state becomes STATE_PULL two lines before, so pullTip is shown as before. I keep the other statements where they are, including setPullHeight before the text in refresh(), so layout and listener timing do not change.

Here is a concrete pull with threshold being the 60dp value from dp2px. Today, when a finger is at the top and moves past touchSlop, the header text is "下拉刷新". Once (y - startY) / 2 reaches threshold it becomes "松开刷新". On release refresh() shows "正在刷新...". With the new code and no setter called, the same three strings appear at the same moments. If a screen calls setReleaseTip("松开更新影片") and pulls past threshold, state becomes STATE_RELEASE and the header shows "松开更新影片" instead of "松开刷新". The other two texts are untouched.

The idle case needs a thought. When a setter runs while state is STATE_IDLE, updateHeaderText writes pullTip into headerText. setPullHeight or the constructor has left the header GONE at height 0, so nothing visible changes. The next pull shows the same text anyway, so writing it early does no harm. When a setter runs mid-pull or mid-refresh, the header is visible and the new string appears in place. This is why the setters refresh the text instead of only storing it. complete() sets state to STATE_IDLE and hides the header, so the text left over from a refresh is never seen. The next pull start calls updateHeaderText again.

A null passed to a setter behaves as it does for the existing tip setters: TextView.setText(null) shows an empty header. I add no special handling, to match setLoadingTip and setNoDataTip. Changing the tip does not affect the touch logic. handleTouch still decides by pullHeight, threshold, touchSlop and isAtTop, and its return values stay the same.

Other parts of the program should not need changes. The fields live on Refresher, which the expandable list probably shares through its own mRefresher. That list would get the same defaults and could set the fields directly. Existing callers only use the tip setters, the listener setter, showLoadingProgress, onRefreshComplete, onLoadOk and onLoadFailed, plus the Refresher's constructor, loadOk and updateTip, and none of those change. The subclass that extends PRListView simply inherits the new setters.

The javadoc on each new setter says when its text is shown: while the pull is too short, once it is long enough to refresh on release, and while the refresh runs. The class comment only talks about pulling and the footer tip, so nothing in it becomes false. The new updateHeaderText gets a one-line comment in the style of the Refresher's other helpers.

A test should check four things. First, the default header texts after a short pull, a pull past threshold, and a release are exactly "下拉刷新", "松开刷新" and "正在刷新...". Second, after each setter the matching state shows the custom string and the others keep their defaults. Third, calling setRefreshingTip during a running refresh changes the visible header text at once. Fourth, a setter called while idle leaves the header hidden.

@@ -46,6 +46,30 @@
 		mRefresher.noDataTip = tip;
 	}
 
+	/**
+	 * Sets the header text while the pull is too short to refresh.
+	 */
+	public void setPullTip(String tip) {
+		mRefresher.pullTip = tip;
+		mRefresher.updateHeaderText();
+	}
+
+	/**
+	 * Sets the header text once the pull is long enough to refresh on release.
+	 */
+	public void setReleaseTip(String tip) {
+		mRefresher.releaseTip = tip;
+		mRefresher.updateHeaderText();
+	}
+
+	/**
+	 * Sets the header text while a refresh started by the pull runs.
+	 */
+	public void setRefreshingTip(String tip) {
+		mRefresher.refreshingTip = tip;
+		mRefresher.updateHeaderText();
+	}
+
 	public void setIOnRefreshListener(IOnRefreshListener listener) {
 		mRefresher.listener = listener;
 	}
@@ -96,6 +120,9 @@
 		IOnRefreshListener listener;
 		String loadingTip = "正在加载，请稍候...";
 		String noDataTip = "暂无数据，下拉刷新试试吧～";
+		String pullTip = "下拉刷新";
+		String releaseTip = "松开刷新";
+		String refreshingTip = "正在刷新...";
 
 		private final TextView headerText;
 		private final LinearLayout tipLayout;
@@ -201,7 +228,7 @@
 			state = STATE_REFRESHING;
 			loading = true;
 			setPullHeight(threshold);
-			headerText.setText("正在刷新...");
+			updateHeaderText();
 			if (listener != null) {
 				listener.onRefresh();
 			} else {
@@ -224,7 +251,7 @@
 						lastY = ev.getY();
 					} else {
 						state = pullHeight >= threshold ? STATE_RELEASE : STATE_PULL;
-						headerText.setText(state == STATE_RELEASE ? "松开刷新" : "下拉刷新");
+						updateHeaderText();
 					}
 					return true;
 				}
@@ -237,7 +264,7 @@
 					cancel.recycle();
 					state = STATE_PULL;
 					startY = y;
-					headerText.setText("下拉刷新");
+					updateHeaderText();
 					return true;
 				}
 				lastY = y;
@@ -259,6 +286,17 @@
 			return false;
 		}
 
+		/** The header text for the present state. */
+		void updateHeaderText() {
+			if (state == STATE_REFRESHING) {
+				headerText.setText(refreshingTip);
+			} else if (state == STATE_RELEASE) {
+				headerText.setText(releaseTip);
+			} else {
+				headerText.setText(pullTip);
+			}
+		}
+
 		private boolean isAtTop() {
 			if (list.getFirstVisiblePosition() != 0) {
 				return false;
